A manual upgrade check cannot be called off once it has started. If the user leaves the screen that asked (SystemActivity, for example) before the server answers, the reply still arrives on the main thread. It then closes a progress dialog that belonged to that screen, may open the upgrade dialog or the forced-update flow against an activity that is already gone, and fires callbacks into a dead screen. Screens need a way to abandon a pending check when they go away, so that the late reply is dropped and any progress dialog is closed.

Today `requestUpgradeInfo` builds the request and calls `subscribe` with an anonymous `Subscriber`, but it throws away the `Subscription` that `subscribe` returns. From then on nothing outside the pipeline can stop it. Whatever the server sends, `onNext` or `onError` runs later on the main thread and forwards to the callback from `checkUpgrade`.

That callback uses the `activity` captured at the start of the check. It dismisses the static `progressDialog` for mode 2, and it can call `showUpgradeInfo(activity, ...)` or `logoutForUpgrade(activity, ...)`. If the activity has finished in the meantime, building a dialog on it probably fails or leaks a window. The caller's `UpgradeCallback` also runs against a screen that no longer exists. The one known caller starts a manual check (mode 2) with an anonymous callback from its activity, so this is the realistic path.

The fix I want is a public static method that abandons whatever check is still waiting. To make that possible, the subscription has to be kept. I will hold it in a new static `pendingCheck` field next to `progressDialog`, since the class is entirely static and already shares `progressDialog` the same way. The assignment goes directly on the `ApiClient.getInstance().checkUpgrade(request)` chain, because `subscribe` returns an `rx.Subscription`. That needs an `import rx.Subscription;` beside the existing `rx.Subscriber` import.

The new method works in two steps. If `pendingCheck` is set, it unsubscribes it unless it is already unsubscribed, and clears the field. Then, if `progressDialog` is non-null and showing, it dismisses it. The dialog step matters because the response path would normally close it, and that path will no longer run.

I deliberately do not null `progressDialog`. An earlier manual check whose subscription was replaced by a newer one is not cancelled by this call. When its reply arrives, it calls `progressDialog.dismiss()` unconditionally, and a null there would throw. Dismissing an already dismissed dialog is harmless, so keeping the reference is the safe choice.

The method does nothing when nothing is pending, so a screen can call it unconditionally, for example when it is destroyed.

I considered an alternative: checking `activity.isFinishing()` inside the response callback. It would guard the dialogs, but it still runs the rest of the response path for a screen that asked and left. Cancelling at the source stops all of that in one place.

Unsubscribing in RxJava 1 also propagates through the `SafeSubscriber` wrapper to the anonymous subscriber. `observeOn` checks that state before delivering, so a reply that lands after cancellation is probably never handed to `onNext`. That should still be confirmed in a test.

Cancellation also means a dropped reply does not touch `ChannelStore.setCacheSize` or `UpgradeUtil.setUpgrading`. The stored version and the badge keep whatever the last completed check left. I think that is correct for a check nobody is waiting on, and the javadoc will say so.

Here is an example. A user taps the manual check, and the server later answers with result 1, uptype 0 and a basevc of 120 against a platformCode of 118. The user backs out before the answer arrives. Today the reply still stores 120, raises the upgrading flag, calls `onNewVersion` on the finished screen, and tries to open `UpgradeInfoDialog` on it. If the screen calls the new method when it goes away, the progress dialog closes at that moment, the reply is not delivered, 120 is not stored, and nothing opens. A system check (mode other than 2) that is cancelled has no progress dialog, so only the subscription is dropped.

Existing calls are unaffected: `checkUpgrade`'s signature, the interface and every response branch stay as they are, so the known caller compiles and behaves the same until it opts in.

A test should pin down several things. A cancelled check calls none of the three callbacks and leaves the stored version untouched. A showing progress dialog is dismissed by the cancel. Calling the method twice, or with no check ever started, is a no-op.

@@ -41,6 +41,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * description: 升级检查辅助类
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Assigned only for manual checks (mode 2) and dismissed in the response paths; a later manual
-     * check replaces the reference.
+     * Assigned only for manual checks (mode 2) and dismissed in the response paths or by
+     * cancelPendingCheck; a later manual check replaces the reference.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Subscription of the most recent upgrade request, kept so that a screen that goes away can
+     * stop its reply from reaching the response callbacks.
+     */
+    private static Subscription pendingCheck;
 
     /**
      * 检查升级信息
@@ -150,6 +157,27 @@
     }
 
     /**
+     * Abandons the upgrade check that is still waiting for the server, if any. Its reply is then
+     * dropped: no dialog opens, the stored version and upgrading flag stay as they are and no
+     * callback fires. A progress dialog shown by a manual check is closed. Does nothing when no
+     * check is pending.
+     */
+    public static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            if (!pendingCheck.isUnsubscribed()) {
+                pendingCheck.unsubscribe();
+            }
+            pendingCheck = null;
+        }
+
+        // The reference is kept so that an older manual check still finishing can dismiss it
+        // without failing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 请求服务器获取升级信息
      *
      * @param mode     2：用户手动检查；其他：系统检查
@@ -184,7 +212,8 @@
 
         // subscribeOn io keeps the network call off the main thread, and observeOn mainThread lets
         // the callbacks show dialogs and start navigation.
-        ApiClient.getInstance().checkUpgrade(request)
+        // The subscription is kept so that cancelPendingCheck can drop a reply nobody waits for.
+        pendingCheck = ApiClient.getInstance().checkUpgrade(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
